The rule that maps a need's status to its icon is written out twice in the adapter: once when a row is drawn and again, inverted, when the toggle is tapped. The two copies must always agree, or a tapped row shows a different icon than it would after scrolling. The status-to-icon rule should live in one place so both paths stay in step, with no change in what users see.

Right now `getView` decides the toggle icon with its own `if (dataModel.getStatus().equals("open"))` branch. It sets `not_resolved` for "open" and `resolved` for anything else. The resolve click listener repeats the same comparison. In each branch it sets the new status and also picks the icon by hand, pairing "closed" with `resolved` and "open" with `not_resolved`. That is the same mapping written a second time, only reached from the opposite side. If someone later adds a status or changes which drawable means what, they have to find and fix both spots. If they miss one, a freshly tapped row looks different from the same row once it is redrawn.

I'll pull the mapping into one private helper that takes the `ImageView` and a status string and applies the icon. `getView` then calls it with the record's status. The listener first flips the status with a single conditional expression and then calls the same helper with the new status. That way the icon shown after a tap always follows from the stored status by the exact rule used when drawing. I considered keeping the two branches in the listener and only replacing the `setImageResource` calls. That would still leave the listener deciding the icon itself, and the duplication would survive. The listener also fetches its image through `v.findViewById(R.id.whats)`, which only works because a view matches its own id. Since the listener is attached to that image, a plain cast of `v` says the same thing more directly.

Null handling has to stay exactly as it is. In both places a null status makes `equals` throw before anything changes, and each existing `catch` logs under its own tag. In the new listener the `equals` call still runs before `setStatus`. A null status therefore still throws before the record or the icon changes, and it is caught by the same "Null Pointer" catch. In `getView` the exception now comes from inside the helper, but it reaches the same "Null Pointer Exception" catch, and the icon is left as it was. Both try blocks stay, and the comments move so they still describe where the throw happens. The `needID` assignment, the `UpdateResolve` call and everything about the request are untouched.

With a record whose status is "open", tapping sets the status to "closed" and shows `resolved`, both before and after the change. Redrawing that row also gives `resolved`. With a status such as "pending", drawing shows `resolved` both before and after. Tapping sets "open" and shows `not_resolved`, again the same in both versions.

A test worth keeping would bind a row with status "open", tap the toggle, and check three things. The record should now hold "closed", the image should carry the `resolved` drawable, and a second `getView` for that position should show the same drawable. A null status should leave both the record and the icon unchanged.

@@ -104,13 +104,9 @@
 
         ImageView resolve = view.findViewById(R.id.whats);
         try {
-            // Only the exact value "open" shows the not-resolved icon, and any other status, such
-            // as "closed", shows resolved. A null status throws and is only logged, leaving the
-            // icon as it was.
-            if (dataModel.getStatus().equals("open")) {
-                resolve.setImageResource(R.drawable.not_resolved);
-            } else
-                resolve.setImageResource(R.drawable.resolved);
+            // A null status throws inside showStatusIcon and is only logged, leaving the icon as
+            // it was.
+            showStatusIcon(resolve, dataModel.getStatus());
         } catch (Exception e) {
             Log.e("Null Pointer Exception", e.getMessage());
         }
@@ -147,19 +143,14 @@
             @Override
             public void onClick(View v) {
                 //getting status and setting status with imageview
-                ImageView resolve = v.findViewById(R.id.whats);
-                // v is the clicked image, and findViewById returns the view itself when its id
-                // matches, so resolve is that same image.
+                // The listener is set on the status image itself, so v is that image.
+                ImageView resolve = (ImageView) v;
                 try {
                     // The toggle changes the record in listArray, so the new status survives
-                    // scrolling. "open" becomes "closed" and any other value becomes "open".
-                    if (dataModel.getStatus().equals("open")) {
-                        dataModel.setStatus("closed");
-                        resolve.setImageResource(R.drawable.resolved);
-                    } else {
-                        dataModel.setStatus("open");
-                        resolve.setImageResource(R.drawable.not_resolved);
-                    }
+                    // scrolling. "open" becomes "closed" and any other value becomes "open"; the
+                    // icon then follows the new status by the same rule getView uses.
+                    dataModel.setStatus(dataModel.getStatus().equals("open") ? "closed" : "open");
+                    showStatusIcon(resolve, dataModel.getStatus());
                 } catch (Exception e) {
                     Log.e("Null Pointer", e.getMessage());
                 }
@@ -175,6 +166,17 @@
         return view;
     }
 
+
+    /**
+     * Shows the toggle icon for a status. Only the exact value "open" shows the not-resolved
+     * icon, and any other status, such as "closed", shows resolved. A null status throws.
+     */
+    private void showStatusIcon(ImageView icon, String status) {
+        if (status.equals("open")) {
+            icon.setImageResource(R.drawable.not_resolved);
+        } else
+            icon.setImageResource(R.drawable.resolved);
+    }
 
     //update resolved
     private class UpdateResolve extends AsyncTask<String, Void, String> {
